Tapping a species cell in plus or minus mode can damage the tally. If the cell holds something that is not a whole number, a plus tap replaces it with 1 and a minus tap with 0, so the entered value is lost silently. A minus tap on an empty cell, or one already at 0, still vibrates and writes a 0.

A tap should never overwrite a value it cannot count from; show a short notice and leave the cell alone. With nothing to subtract, nothing should be written or felt. Spaces around a number should not stop it counting.

The tap handler, beforeShowPanel, treats every tap outside input mode, except on the label column, as a count change. It vibrates first, reads the cell through listView.getData, turns the text into a number with getZS, and then writes a number back. Nothing between reading and writing asks whether the text was really a count, or whether the result differs from what was there.

The first cause sits in getZS. It starts from 0 and, when Integer.parseInt throws, prints the stack trace and returns that 0. The caller therefore cannot tell an empty cell from one holding text it failed to read. Take a cell containing "3000000000", which does not fit an int: a plus tap today gets 0 from getZS, increments it and stores "1". A minus tap on the same cell stores "0". Either way the entered value is gone, and the only trace is in the log. How often such text reaches a cell probably depends on what the normal input accepts, which I would still check, but the handler should not destroy it in any case.

The second cause is in the subtract branch. The sound is already held back when the count is not above 0, but only the sound. With an empty cell and a minus tap, zs goes from 0 to -1, Math.max brings it back to 0, and "0" is written into a cell that had nothing in it. The phone has also vibrated by then, which tells the user that something was counted. The existing comment says that a written 0 can lead to the row being deleted, so a pointless write is not obviously harmless.

For the unreadable case I let getZS pass on the NumberFormatException instead of swallowing it, and catch it at the tap, where there is a view to show a notice with. Returning -1 as a marker would clash with a cell that really holds "-1". The handler already answers a tap on the label column with a Toast and a return of 1, so I use the same pair here: a notice, no write, return 1. Returning 0, as input mode does, is tempting because the user could then correct the value, but it would make a plus or minus tap behave like a different mode.

An empty cell must remain a valid starting point, since the first plus tap on it has to give "1". I keep that, and I trim the text before testing and parsing it. A cell with only spaces still counts as 0, as it does now when the parse fails, and " 3 " becomes a usable 3: a plus tap stores "4", where today it stores "1". Without the trim, both would start producing the notice, which would be needlessly strict.

For subtraction I return 2 as soon as the count is 0, before the sound and the write. The tap has still been dealt with in place, so the return value is the one such a tap already gives. The vibration moves down to just before setData, so it is only felt when a count is actually written. One consequence is that a cell already showing "0" is no longer rewritten with "0" by a minus tap; if some stored row depends on that rewrite to be cleaned up, it would now stay, so that is worth a check against the data provider. A negative value such as "-5" still goes to "0" without a sound, because the zs > 0 test and the Math.max remain.

Ordinary taps do not change in result. "5" gives "6" with plus and "4" with minus, with sound and vibration, and "1" with minus still writes "0", so the row deletion that the comment mentions is still reached from there. Adding to the largest int still wraps around; I leave that alone, as no real tally gets near it.

A test should pin the written values and the absence of writes. Plus on an empty cell writes "1"; minus on an empty cell and on "0" calls neither setData nor the vibrator and returns 2; either tap on "3000000000" or "abc" writes nothing and returns 1; plus on " 3 " writes "4"; minus on "1" writes "0". The plus and minus cases for unreadable text both matter, because they lose the value in different ways today.

@@ -105,8 +105,9 @@
     }
 
     private IListViewListen listviewListen = new IListViewListen() {
-        // Returns 1 for the label column after showing a notice, 0 in input mode, and 2 after
-        // changing the count in place.
+        // Returns 1 after showing a notice, for the label column or for a cell whose text is not a
+        // whole number, 0 in input mode, and 2 when the tap was handled in place, even if there
+        // was nothing to subtract.
         @Override
         public int beforeShowPanel(View view, Cell cell) {
             int col = cell.getColumn();
@@ -115,16 +116,26 @@
             } else if (JianChiFragment.this.state == STATE_INPUT) {
                 return 0;
             } else {
-                vibrator.vibrate(40);
-                // An empty or non-numeric cell counts as 0, so the first add-one tap writes "1".
+                // An empty cell counts as 0, so the first add-one tap writes "1".
                 String data = listView.getData(cell);
-                int zs = getZS(data);
+                int zs;
+                try {
+                    zs = getZS(data);
+                } catch (NumberFormatException e) {
+                    // Counting from 0 here would overwrite the value that was entered.
+                    Toast.makeText(view.getContext(), "该单元格不是整数，无法增减", Toast.LENGTH_LONG).show();
+                    return 1;
+                }
                 if (state == STATE_ADD_ONE) {
                     zs++;
                     playSound(state);
 
                 } else {
-                    // Subtracting never goes below 0 and is silent when the count is already 0.
+                    // With nothing to subtract, the cell is left alone and there is no feedback.
+                    if (zs == 0) {
+                        return 2;
+                    }
+                    // Subtracting never goes below 0; a negative count goes to 0 silently.
                     // When the resulting 0 is written to the strains field and reaches
                     // JCDataProvider.afterSetData, the row is deleted.
                     if (zs > 0) {
@@ -135,6 +146,7 @@
                 }
 
 
+                vibrator.vibrate(40);
                 listView.setData(cell, Integer.toString(zs));
                 listView.refresh(cell);
                 return 2;
@@ -165,16 +177,13 @@
     };
     private MzListView listView;
 
+    /**
+     * Reads the count from a cell's text, ignoring surrounding spaces. Empty text counts as 0; text
+     * that is not a whole number throws NumberFormatException, so that the caller can keep it.
+     */
     private int getZS(String data) {
-        int zs = 0;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                zs = Integer.parseInt(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return zs;
+        String text = data == null ? "" : data.trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     @Override
